The message list drifts out of step with the server. After a pull-to-refresh, the paging counters keep their old values. New messages that arrive can then never be paged in, and messages deleted on the server lead to requests for pages that no longer exist. The empty view looks only at the newest page, so an empty last page hides a list that is full of messages. A refresh asked for during a load is either dropped or run at the same time as that load. Refreshes should queue behind the running load, and paging and the empty view should match what the list actually shows.

The screen fills its list in two ways. loadMessages increments pageIndex, fetches that page at pageSize, and appends the result with adapter.addMessages. On success it takes pageIndex and pageCount from the reply. refreshMessages, once something has been loaded, asks for pageSize * pageIndex messages starting at page 1 and hands them to adapter.setMessages, which replaces the list's contents. Both paths set idle to false while they run, and their listeners set it back to true.

The first weakness is in the emptiness test. updateEmptyState judges everything from the messages field, and loadMessages overwrites that field with the page it has just received. Its own comment admits that the field then holds only the newest page. If a load-more returns an empty page, the empty layout is shown over a list that still displays every earlier page, and the mark-all button is hidden. refreshMessages never assigns the field at all. So a refresh that comes back empty leaves the field non-empty and the stale list state stays in place.

The second weakness is the paging state after a refresh. refreshMessages deliberately leaves pageIndex and pageCount unchanged. But the server answers that request in pages of newSize, not pageSize. The reply's own index and count are only used to decide whether to show the all-loaded footer. They never reach the fields that onLoadMore tests.

Here is a concrete case with a page size of 10. Three pages are loaded and the server reported five, so pageIndex is 3 and pageCount is 5. Then messages are deleted until 25 remain. A refresh asks for 30 from page 1, gets 25, and the reply is page 1 of 1, so the footer says all loaded. pageCount is still 5, though, so the next pull-up fails the 3 >= 5 test and requests page 4. That page is empty. Its reply resets the counters, and the messages field becomes that empty page, so the empty view appears on top of the 25 messages.

The opposite case is just as real, because the push receiver and the detail screen send the refresh broadcast. Suppose 30 messages are loaded and pageCount is 3. Five new messages are pushed, making 35. The refresh asks for 30 and gets page 1 of 2, so the footer stays normal. But pageIndex 3 >= pageCount 3 still holds, so every pull-up shows all loaded and the last five messages can never be reached.

The third weakness is how refresh requests interact with a running load. onRefresh, when not idle, just stops the indicator and drops the request. The receiver goes through reloadMessages and listView.refresh(), which probably ends up in onRefresh too. So a broadcast that arrives during a load-more is lost, and read markers stay stale. The mark-all confirmation does the reverse: its success listener calls refreshMessages directly, without checking idle. That can start a second LoadPageTask next to a running one. Whichever finishes first sets idle to true while the other is still in flight, and the slower one then overwrites the adapter with whatever it got.

For emptiness, I will ask the adapter. It is passed to listView.setAdapter, so it is a ListAdapter and getCount() is guaranteed. That count covers every appended page and whatever the last refresh put in place. updateEmptyState will compute a local shown flag from adapter.getCount() > 0 and use it where it used messages.isEmpty(). I could instead make the messages field accumulate every page. But that depends on how PageList and the adapter share or copy their lists, which I would have to check. The adapter is what the user sees, so it is the better source of truth. The assignment in loadMessages goes away, and the field keeps its first role as the list handed to the adapter. Its comment and the comment that described the reassignment have to be rewritten.

For paging, a new helper, syncPagingAfterRefresh, runs after each successful refresh and works the counters out from the adapter's count. pageIndex becomes the number of whole or partial pageSize pages that count fills, which is the count divided by the page size, rounded up. If the reply said it was the last page, pageCount becomes that same number. Otherwise pageCount becomes at least one more than pageIndex, so a pull-up is allowed to look further. Under this rule the deletion case gives 25 messages, pageIndex 3 and pageCount 3. The next pull-up shows all loaded instead of requesting an empty page 4. The arrival case gives 30 messages and a reply that is not the last page, so pageIndex is 3 and pageCount is max(3, 4), which is 4. The pull-up then requests page 4 at size 10, receives messages 31 to 35, and the reply settles the counters. I thought about making a refresh simply reset to page 1 at pageSize and drop everything else. The existing code clearly tries to keep everything the user has already scrolled through, so I keep that behaviour and correct only the bookkeeping.

For the concurrency problem, the idea is a queue of depth one, not a drop and not a second task. A refreshPending flag records that a refresh was asked for while a load ran. onRefresh sets it in its busy branch and still stops the pull indicator. The mark-all listener goes through a small requestRefresh helper that refreshes at once when idle and otherwise sets the flag. Each load listener calls runPendingRefresh as its very last step. That order matters. The listeners set idle to true first, then update the footer and call updateEmptyState, which reads idle. Starting the next task before that would leave the empty view stuck in its loading branch. Several requests during one load collapse into a single reload. That is enough, because a refresh always fetches the current state from page 1.

runPendingRefresh clears the flag before acting. It drops the request when offline, matching what onRefresh does without a network, and also drops it when the activity is finishing. onDestroy clears the flag as well, so a task that finishes after the screen is gone does not start another request. Failed loads call runPendingRefresh too. If the first load fails, pageIndex goes back to 0, and a pending refresh then falls into loadMessages through refreshMessages's pageIndex == 0 branch. That cannot loop, because the flag is only set by a new request.

syncPagingAfterRefresh has to cope with a zero page size. refreshMessages already recomputes it through computePageSize before sending. The helper repeats that fallback, and if the size is still zero it treats the result as zero pages. An empty refresh reply that is marked as the last page gives pageIndex 0 and pageCount 0. onLoadMore then shows all loaded, and a pull-down goes back to loadMessages, which is what should happen on an empty server. The counting relies on the adapter's getCount matching the number of messages it holds. That is probably so for this adapter, but I still have to check it.

Outside callers are unaffected. sendRefreshBroadcast keeps its name and action string, and HomeFragment still just starts the activity. onLoadMore is untouched, so the test that calls it twice after setup follows the same branches as before. The comments I make false are those on idle, on the messages field, on the paging fields, on the refresh request and in updateEmptyState, and each of them needs rewording.

A test should pin down several things. After load-more returns an empty page, the empty layout stays hidden while earlier messages are shown. After a refresh whose reply is the last page, onLoadMore sets the footer to all loaded without starting a task. After a refresh whose reply is not the last page, and with pageIndex equal to the old pageCount, onLoadMore starts a load for the next page. A refresh requested while a load is in flight must start exactly one task after the first finishes, even when it was requested twice. It must start none if the network has gone away.

@@ -45,19 +45,28 @@
     private XListView listView;
 
     /**
-     * False while a LoadPageTask runs; refresh and load-more then only reset the list's indicators
-     * until the task's listener sets this back to true.
+     * False while a LoadPageTask runs; load-more then only resets the list's footer until the
+     * task's listener sets this back to true. A refresh asked for in that time is not started
+     * alongside the running task but remembered in refreshPending.
      */
     private boolean idle = true;
-
-    /**
-     * updateEmptyState tests only this object for emptiness.
+    /**
+     * Set when a refresh is asked for while a load runs, from a pull, the mark-all button or the
+     * refresh broadcast. The finishing task's listener clears it and starts one refresh, so
+     * several such requests result in a single reload.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * The list first handed to the adapter. Load-more appends to the adapter and refresh replaces
+     * its contents, so whether messages are shown is judged from the adapter's count instead.
      */
     private PageList<Message> messages = new PageList<>();
     /**
      * pageIndex is the last page loaded (0 before any) and pageCount the total the server
      * reported. pageCount starts at 1 so the first load-more is allowed. pageSize is set by
-     * computePageSize.
+     * computePageSize. After a refresh both are worked out again from what the adapter holds,
+     * because the server then counts pages of the refresh's larger size.
      */
     private int pageIndex = 0, pageCount = 1, pageSize = 0;
     /**
@@ -88,6 +97,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A task still running must not start a queued refresh for a screen that is gone.
+        refreshPending = false;
         unregisterRefreshReceiver();
     }
 
@@ -105,8 +116,10 @@
             if (idle) {
                 refreshMessages();
             } else {
+                // The running task's listener starts the refresh once it has finished.
                 listView.stopRefresh();
-                log.debug("未登录或正在加载中，无法刷新消息");
+                refreshPending = true;
+                log.debug("正在加载中，刷新将在加载结束后进行");
             }
         }
     }
@@ -159,7 +172,9 @@
                                 @Override
                                 public void onFinished(Context context, boolean success, Object... result) {
                                     if(success) {
-                                        refreshMessages();
+                                        // Waits for a load that is still running instead of
+                                        // starting a second task beside it.
+                                        requestRefresh();
                                     }
                                 }
                             });
@@ -208,12 +223,15 @@
     private boolean updateEmptyState() {
         boolean hasMsg = false;
         boolean networkAvailable = NetworkUtils.isNetworkAvailable(this);
-        // This parses as (network and messages) or loading. While a load runs with no messages,
-        // neither branch touches the empty view, so it stays as it was. Once idle with no messages
-        // or no network, the empty view is shown with a retry icon and the matching text.
-        if (networkAvailable && !messages.isEmpty() || !idle) {
+        // What the list shows, counting every page appended by load-more and whatever the last
+        // refresh put in place, rather than only the newest page.
+        boolean shown = adapter.getCount() > 0;
+        // This parses as (network and shown) or loading. While a load runs with nothing shown,
+        // neither branch touches the empty view, so it stays as it was. Once idle with nothing
+        // shown or no network, the empty view is shown with a retry icon and the matching text.
+        if (networkAvailable && shown || !idle) {
             // 存在消息或正在加载，则显示消息
-            if (!messages.isEmpty()) {
+            if (shown) {
                 hasMsg = true;
                 // 隐藏空页面
                 emptyLayout.setVisibility(View.GONE);
@@ -276,7 +294,7 @@
             log.debug("刷新已获取的消息..");
             // Reloads everything fetched so far as one request from page 1; for example, pageSize
             // 10 and pageIndex 3 ask for 30 messages, which replace the adapter's contents.
-            // pageIndex, pageCount and the messages field are left unchanged.
+            // On success pageIndex and pageCount are worked out again by syncPagingAfterRefresh.
             int newSize = pageSize * pageIndex;
             // A zero size is recomputed from the screen before the request is sent.
             if (newSize == 0) {
@@ -293,16 +311,20 @@
                     if (success) {
                         PageList<Message> pageList = (PageList<Message>) result[0];
                         adapter.setMessages(pageList);
+                        // The server counts pages of newSize here, not of pageSize, so the reply
+                        // only says whether anything lies beyond what was fetched.
+                        boolean messageListFull = pageList.getPageIndex() >= pageList.getPageCount() ? true : false;
+                        syncPagingAfterRefresh(messageListFull);
                         updateEmptyState();
                         log.debug("刷新已获取的消息-success");
 
-                        boolean messageListFull = pageList.getPageIndex() >= pageList.getPageCount() ? true : false;
                         if (messageListFull) {
                             listView.setFooterState(XListView.FOOTER_ALL_LOADED);
                         }
                     } else {
                         log.debug("刷新已获取的消息—fail");
                     }
+                    runPendingRefresh();
                 }
             });
             // 加载消息
@@ -330,9 +352,6 @@
                     pageIndex = pageList.getPageIndex();
                     pageCount = pageList.getPageCount();//总页数
                     adapter.addMessages(pageList);
-                    // New messages were appended to the adapter above, while after this line the
-                    // field holds just the newest page.
-                    messages = pageList;
                     updateEmptyState();
                     log.debug("刷新已获取的消息-success");
 
@@ -345,10 +364,61 @@
                     pageIndex = newPageIndex - 1;
                     log.debug("刷新已获取的消息—fail");
                 }
+                runPendingRefresh();
             }
         });
         // 加载消息
         loadTask.execute(newPageIndex, newPageSize);
+    }
+
+    /**
+     * Starts a refresh now if nothing is loading, or leaves it to the running task's listener.
+     */
+    private void requestRefresh() {
+        if (idle) {
+            refreshMessages();
+        } else {
+            refreshPending = true;
+            log.debug("正在加载中，刷新将在加载结束后进行");
+        }
+    }
+
+    /**
+     * Called last in each load task's listener, once idle is true again and the list, footer and
+     * empty view reflect the finished task. Starts the refresh that was asked for meanwhile, if
+     * any; offline or with the screen finishing, the request is dropped.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending || !idle) {
+            return;
+        }
+        refreshPending = false;
+        if (isFinishing() || !NetworkUtils.isNetworkAvailable(this)) {
+            log.debug("网络不可用或界面已关闭，放弃等待中的刷新");
+            return;
+        }
+        log.debug("执行加载期间请求的刷新..");
+        refreshMessages();
+    }
+
+    /**
+     * Brings pageIndex and pageCount in line with what a refresh put in the adapter. For example,
+     * with pageSize 10 and 25 messages shown, pageIndex becomes 3; if the reply was the last page
+     * pageCount becomes 3 as well, otherwise at least 4 so that load-more may look further.
+     *
+     * @param allLoaded whether the refresh reply was the server's last page
+     */
+    private void syncPagingAfterRefresh(boolean allLoaded) {
+        int size = pageSize > 0 ? pageSize : computePageSize();
+        int shown = adapter.getCount();
+        int pages = size > 0 ? (shown + size - 1) / size : 0;
+        pageIndex = pages;
+        if (allLoaded) {
+            pageCount = pages;
+        } else {
+            pageCount = Math.max(pageCount, pages + 1);
+        }
+        log.debug("刷新后分页: pageIndex=" + pageIndex + ", pageCount=" + pageCount);
     }
 
 
